SDK events reach the Unity side only as a bare name: EvtNotify sends nothing but "_msgType" and "evtType". When an event needs to carry data, such as an account id after a switch or an order id after a payment, the script side has no way to receive it.

We need a way to send an event together with a set of string fields. It should go to the same Unity receiver and use the same "notify" routing, so the existing handler can tell it apart by "evtType". The caller's map must not be changed, and the current name-only events must stay exactly as they are.

Today there are two ways to send something to Unity. CallNotify answers a request. It writes "_msgType", "__pfn" and "nCode" into the caller's map, copies every entry into a JSONObject and hands the text to UnityPlayer.UnitySendMessage("Startup", "NotifySdkMsg", ...). EvtNotify handles unprompted events. It builds a fixed string with String.format and sends it to the same target. Only the request path can carry key/value data. The event path carries exactly one value, and that value is pasted into the JSON text without escaping.

So any data attached to an event has no route. The SDK would have to send an event and then some request reply with a made-up callback number, or cram data into the event name. Neither makes sense. What I want is a second EvtNotify that takes an evtType and a HashMap<String, String>. It keeps the HashMap type that newMap already hands out and that all the request methods here take.

I could reuse CallNotify's approach and write the routing keys into the caller's map before copying. I don't want that for events. An SDK callback may send the same map more than once, or keep using it afterwards, and leaving "_msgType" and "evtType" in it would be a surprise. Instead I copy the caller's entries into the JSONObject first and then put "_msgType":"notify" and "evtType" on the JSONObject itself. Because they are put last, the routing values win over caller entries of the same names, and the map is never touched. A JSONException is handled the way CallNotify handles it: print the trace and drop the message.

The one-argument EvtNotify stays as it is, including its String.format text. I could send it through the new overload with an empty map, but then its output would come from JSONObject instead of the hand-written format. Any name-only event text the Unity handler already sees should stay byte for byte the same, so I leave it alone. The new overload uses JSONObject throughout, so names and values with quotes or backslashes are escaped properly there.

With three senders now naming "Startup" and "NotifySdkMsg", I move that one UnitySendMessage call into a small private static helper. CallNotify, the old EvtNotify and the new overload all use it. The target stays the same. It is just named once, so the three paths cannot drift apart. The file header says CallNotify and EvtNotify send JSON to that GameObject. That remains true, but it should mention that the two-argument form carries extra fields.

Some examples. Today EvtNotify("payFinished") sends {"_msgType":"notify","evtType":"payFinished"}, and it still will. With a map holding orderId=42, the new EvtNotify("payFinished", map) sends a JSON object with "orderId":"42", "_msgType":"notify" and "evtType":"payFinished". Afterwards the map still holds only orderId. If the map also holds evtType=stale, the message still says "evtType":"payFinished", and the map keeps its "stale" entry. If the map is empty, the message holds just the two routing keys, the same content as the name-only form, though produced by JSONObject. A null map would throw on entrySet. CallNotify behaves the same way today, and callers are expected to pass a map from newMap.

There are a few edge cases. A null value in the map goes through JSONObject.put the same way CallNotify's values do, so both paths treat it alike. Key order in the sent text is not something the receiver should depend on. CallNotify's output already follows HashMap order, so the Unity side probably parses these messages by key.

A test should pin four things. First, that the map passed to the new overload comes back unchanged. Second, that the message holds the caller's fields plus "_msgType":"notify" and the given evtType, even when the map tries to override them. Third, that the one-argument EvtNotify still produces exactly the formatted string it does now. Fourth, that CallNotify still adds its three keys to the caller's map, since existing code may depend on that.

@@ -3,8 +3,9 @@
  * onCreate stores this activity in the static _instance and hands the saved state to the SDK, and
  * later lifecycle callbacks are forwarded one by one. Request methods such as login, payProduct
  * and exit take a string map and a callback number and run the SDK call on the UI thread.
- * CallNotify and EvtNotify send JSON back to the Unity GameObject "Startup" through its
- * NotifySdkMsg method. Static and instance helpers report device id, model, OS version, network
+ * CallNotify and both EvtNotify forms send JSON back to the Unity GameObject "Startup" through
+ * its NotifySdkMsg method; the two-argument EvtNotify also carries a map of string fields with the
+ * event. Static and instance helpers report device id, model, OS version, network
  * type, app version and manifest metadata.
  */
 package com.solvarex.play;
@@ -116,6 +117,15 @@
   }
 
   /**
+   * The single place that hands a message to the Unity GameObject "Startup" through its
+   * NotifySdkMsg method, shared by CallNotify and both EvtNotify forms.
+   */
+  private static void sendSdkMsg(String msg)
+  {
+    UnityPlayer.UnitySendMessage("Startup", "NotifySdkMsg", msg);
+  }
+
+  /**
    * Writes three routing keys into the caller's own map, replacing any entries under those names,
    * then copies every entry into a JSON object. For nCode 0 and pfn 7 the message holds
    * "_msgType":"call", "__pfn":"7" and "nCode":"0" beside the caller's keys, in the HashMap's
@@ -134,7 +144,7 @@
         msgObj.put(parm.getKey(), parm.getValue());
       }
 
-      UnityPlayer.UnitySendMessage("Startup", "NotifySdkMsg", msgObj.toString());
+      sendSdkMsg(msgObj.toString());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -145,7 +155,30 @@
     // The event name goes into the format as is, so "login" produces
     // {"_msgType":"notify","evtType":"login"}.
     String msg = String.format("{\"_msgType\":\"notify\",\"evtType\":\"%s\"}", evtType);
-    UnityPlayer.UnitySendMessage("Startup", "NotifySdkMsg", msg);
+    sendSdkMsg(msg);
+  }
+
+  /**
+   * Sends an event that carries extra string fields. The caller's entries are copied into a JSON
+   * object first and "_msgType":"notify" and "evtType" are put after them, so the routing values
+   * win over entries of the same names. The caller's map is left unchanged. A JSONException drops
+   * the event after printing the trace.
+   */
+  public void EvtNotify(String evtType, final HashMap<String, String> parms)
+  {
+    JSONObject msgObj = new JSONObject();
+    try {
+      for (Map.Entry<String, String> parm : parms.entrySet())
+      {
+        msgObj.put(parm.getKey(), parm.getValue());
+      }
+      msgObj.put("_msgType", "notify");
+      msgObj.put("evtType", evtType);
+
+      sendSdkMsg(msgObj.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public void call(final HashMap<String, String> parms, final int pfnNotify)
